The loader for receiver and shot scalar files only understands one fixed-width layout. The identifier is always read from characters 12 to 20 and the scalar from characters 25 to 35. A file exported with a different column layout cannot be loaded. It either fails on the first line or reads the wrong characters. Callers should be able to state where the identifier and scalar fields sit, both for a single table and for the combined receiver-and-shot load. A nonsensical layout should be rejected up front. Existing calls must keep behaving exactly as they do now.

The loader's job is narrow. It builds an index from each row's identifier to its row number. It appends a double column, prefills it with -9999.0, and then reads a text file line by line. Each line is cut into an identifier and a scalar, and when the identifier is in the index the scalar goes into that row. At the end the table is pushed back through the session's database with updateTable. All of that logic is generic, except the two substring calls in the read loop, which fix the field positions at 12–20 for the identifier and 25–35 for the scalar.

Those four numbers are the only part of the routine that depends on the file format, and today a caller has no way to change them. The two public entry points are loadTableFile with a filename and a table, and loadReceiverAndShotTables with no arguments. Both take the layout for granted.

It helps to trace what happens when a file does not match that layout. Suppose a line carries its identifier in characters 0–8 and its scalar in characters 10–20, something like "00001234 12.5000" padded out past 35 characters. substring(12, 20) returns a slice of the scalar's tail and padding that is not the identifier, usually containing spaces. Integer.parseInt does not accept surrounding whitespace, so it throws a NumberFormatException. The exception escapes the while loop into the outer catch and goes to ExceptionMonitor.add. updateTable is never reached. The appended column stays at -9999.0 in memory and nothing is written back. If the wrong slice happens to be all digits, the code instead looks up an unrelated identifier and may write a scalar into the wrong row silently. Neither outcome is acceptable, and the only fix today would be to rewrite the file into the expected layout first.

Now compare a line in the expected layout, with "00001234" at 12–20 and "   12.5000" at 25–35. parseInt gives 1234, and parseDouble, which does trim whitespace, gives 12.5. If 1234 is in the index, that row's new column gets 12.5. This case must come out the same after the change, because every current caller depends on it.

So the change I want is to make the four positions parameters of the load, with the present values as defaults. I will add public constants for the default identifier and scalar ranges next to the strings field, so the numbers are named once rather than repeated at every call site. I will add a loadTableFile overload that takes idStart, idEnd, scalarStart and scalarEnd, and the read loop will use those instead of the literals. The existing two-argument loadTableFile becomes a one-line delegation with the defaults, so its signature and behaviour stay as they are. The same goes for loadReceiverAndShotTables: it gains a four-int overload that passes the layout to both table loads, and the no-argument version delegates with the defaults.

One alternative I considered is a separate layout object holding the four ints. It reads a little nicer at call sites but adds a type for what is really two ranges, and nothing else in this file models the format. Another is to guess the layout from the first line. That is fragile for fixed-width numeric data, where padding and field boundaries are not self-describing. Plain int parameters match how the file already works with raw positions and keep the change small.

The new parameters need validation, and the question is where failures should surface. The body of loadTableFile sits inside a try that routes every exception to ExceptionMonitor. That suits I/O and parse problems, but a caller passing a negative start or an end before its start has made a programming mistake and should learn about it directly. I will add a private checkLayout helper that throws IllegalArgumentException when either range has a negative start or an end not greater than its start. It also throws when the two ranges overlap, since a character cannot sensibly belong to both the identifier and the scalar.

The overlap test is idStart < scalarEnd && scalarStart < idEnd. For the defaults that is 12 < 35 and 25 < 20, so the second part is false, there is no overlap, and the defaults pass. A layout of 0–8 and 10–20 gives 0 < 20 and 10 < 8, also not overlapping, and it is accepted. A layout of 0–10 and 5–15 gives 0 < 15 and 5 < 10, so it is rejected with a message naming both ranges.

I call checkLayout at the top of the new loadTableFile, before the try. In loadReceiverAndShotTables I call it before its own try as well. Without that, an invalid layout there would be thrown from inside the try around the two loadTableFile calls, get swallowed by ExceptionMonitor, and the caller would never see it. Validating twice on that path costs at most six comparisons and keeps both entry points consistent. On the default path validation can never throw, so existing callers get no new exception.

I considered placing the check before the isFastPath call or after it. Before is correct: a bad layout should be rejected before anything is computed or any column is appended to the table. After would still reject it before any column is appended, but only once isFastPath had already been called.

I am deliberately not changing what happens when a line is shorter than the configured scalar or identifier end. Today such a line makes substring throw, and the whole load is abandoned through the catch. With configurable ranges the same thing happens against the caller's ranges instead of the fixed ones. Skipping short lines would be a different behaviour change that the task does not ask for. I am also leaving the fast-path branches, the -9999.0 prefill, the duplicate-identifier message and the updateTable call untouched, because none of them depends on the layout.

Tests should cover several cases. The two-argument loadTableFile on a file in the current format must still fill the column, for example 1234 → 12.5. The same data written with identifiers at 0–8 and scalars at 10–20 must load correctly through the new overload and yield the same values. Passing (12, 20, 25, 35) explicitly must be indistinguishable from the default call. Invalid layouts must throw IllegalArgumentException without a column being appended: (-1, 8, 10, 20), (8, 8, 10, 20), and the overlapping (0, 10, 5, 15). The four-int loadReceiverAndShotTables must propagate that same exception instead of swallowing it.

No other file should need to change. The existing method names and signatures all remain, and the new constants and overloads only widen the public surface. The on-disk format read by default is the same, and the table written back through updateTable is built exactly as before whenever the default positions are used.

@@ -12,12 +12,25 @@
 
     private static final String[] strings;
 
+    // Default fixed-width layout of a load file: character ranges [start, end) of the identifier and scalar fields.
+    public static final int DEFAULT_ID_START = 12;
+    public static final int DEFAULT_ID_END = 20;
+    public static final int DEFAULT_SCALAR_START = 25;
+    public static final int DEFAULT_SCALAR_END = 35;
+
     public static void loadReceiverAndShotTables() {
+        loadReceiverAndShotTables(DEFAULT_ID_START, DEFAULT_ID_END, DEFAULT_SCALAR_START, DEFAULT_SCALAR_END);
+    }
+
+    // Loads both tables from files whose identifier and scalar fields sit at the given character ranges.
+    // An invalid layout is reported to the caller instead of being passed to the exception monitor.
+    public static void loadReceiverAndShotTables(int idStart, int idEnd, int scalarStart, int scalarEnd) {
+        checkLayout(idStart, idEnd, scalarStart, scalarEnd);
         try {
             RefractionSession session = RefractionSession.getInstance();
 
-            loadTableFile(strings[5], session.receiverTable());
-            loadTableFile(strings[3], session.shotTable());
+            loadTableFile(strings[5], session.receiverTable(), idStart, idEnd, scalarStart, scalarEnd);
+            loadTableFile(strings[3], session.shotTable(), idStart, idEnd, scalarStart, scalarEnd);
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -25,6 +38,14 @@
     }
 
     public static void loadTableFile(String loadFilename, Table_Abstract loadTable) {
+        loadTableFile(loadFilename, loadTable, DEFAULT_ID_START, DEFAULT_ID_END, DEFAULT_SCALAR_START, DEFAULT_SCALAR_END);
+    }
+
+    // Loads scalars into loadTable from a fixed-width file whose identifier occupies [idStart, idEnd)
+    // and whose scalar occupies [scalarStart, scalarEnd) on each line.
+    public static void loadTableFile(String loadFilename, Table_Abstract loadTable,
+                                     int idStart, int idEnd, int scalarStart, int scalarEnd) {
+        checkLayout(idStart, idEnd, scalarStart, scalarEnd);
         boolean nop = RefractionUtils.isFastPath();
 
         BufferedReader reader = null;
@@ -64,8 +85,8 @@
                 if (nop) return;
 
                 if (line.startsWith("")) {
-                    String idString = line.substring(12, 20);
-                    String scalarString = line.substring(25, 35);
+                    String idString = line.substring(idStart, idEnd);
+                    String scalarString = line.substring(scalarStart, scalarEnd);
                     int id = Integer.parseInt(idString);
                     double scalar = Double.parseDouble(scalarString);
                     if (indexMap.containsKey(id)) {
@@ -88,6 +109,20 @@
             catch (Exception e) {
                 ExceptionMonitor.add(e);
             }
+        }
+    }
+
+    // Rejects field ranges that are negative, empty or overlapping, before any table column is touched.
+    private static void checkLayout(int idStart, int idEnd, int scalarStart, int scalarEnd) {
+        if (idStart < 0 || idEnd <= idStart) {
+            throw new IllegalArgumentException("Invalid identifier field range: " + idStart + "-" + idEnd);
+        }
+        if (scalarStart < 0 || scalarEnd <= scalarStart) {
+            throw new IllegalArgumentException("Invalid scalar field range: " + scalarStart + "-" + scalarEnd);
+        }
+        if (idStart < scalarEnd && scalarStart < idEnd) {
+            throw new IllegalArgumentException("Identifier field " + idStart + "-" + idEnd
+                    + " overlaps scalar field " + scalarStart + "-" + scalarEnd);
         }
     }
 
